In the studio list, the selection marker is only drawn as part of a complete row bind. Ticking a video therefore rebinds its cover, date, name and duration as well, and refreshing every marker also runs the native ad slot through its bind again.

Let the screen that owns the list ask for just the selection marker to be refreshed, either for one video or for the whole list. Ad rows must be left untouched by such a refresh. Ordinary refreshes, and the way the adapter is constructed, must behave as they do today.

The adapter draws the selection marker at the very end of the video branch of convert: isSelect equal to 1 makes ll_studio_select visible, and any other value sets it to GONE. Nothing else in the row depends on isSelect. Even so, the only way to get a changed isSelect onto the screen is a full bind, because the marker logic sits inline after the cover, date, name and duration work.

That is wasteful for a list whose rows are dominated by a video cover. Outside mode 1, the cover is loaded from the file path, so one tick on one video asks for that load again. A select-all is worse: if the whole list is refreshed, every bound video row repeats the work, and the ad row goes through its own bind too, although a native ad has no selection state at all.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert. The base implementation of that overload does nothing, so a payload sent to this adapter today would leave the marker as it was. The missing parts are therefore a payload that the adapter understands and a public way to send it. I add notifySelectionChanged for one position and notifyAllSelectionsChanged for the whole list, and I keep the payload constant private so that callers never need to know about it.

The alternative suggested by the code is to have the screen find the row's view and flip ll_studio_select itself. That would put the rule about isSelect in a second place, and it would miss rows that are not laid out at that moment. Another option is for the adapter to change isSelect itself, but selection state lives on the VideoItem, and the owner of the list probably updates it together with counters or buttons. So the adapter only redraws: the caller sets isSelect first and then asks for the refresh.

Both kinds of bind must agree on what counts as selected, so I move the isSelect check into a private bindSelection, which the full convert and the payload convert both call. The full bind still reaches it after setting the duration, so its result is the same for every value of isSelect.

Take a list with a video at index 0, an ad at index 1 and a video at index 2, with no header views. The caller changes isSelect from 0 to 1 on the last item. Under the present lines, a plain notifyItemChanged(2) shows the marker, but only after the whole video branch has run again. With the new method, notifySelectionChanged(2) sends the payload to adapter position 2, and the only view touched is ll_studio_select, which becomes VISIBLE. If the caller uses notifyAllSelectionsChanged instead, all three rows are notified: the two videos redraw their markers, and the ad row returns without touching anything because its adType is 1.

Positions need some care. BaseQuickAdapter places header views before the data, so an index into data has to be shifted by headerLayoutCount before it is passed to RecyclerView. With one header, index 2 must notify adapter position 3. The single-row method also ignores an index outside data.indices, since a shifted out-of-range value such as -1 with one header would address the header itself. The whole-list method covers exactly data.size rows from the first data row, so headers and footers stay out of it.

A payload is only a hint. RecyclerView drops it when the row is not attached or when a full update is also pending, and the ordinary convert then runs and draws the marker as part of the complete bind. Payloads other than this one go to super, so they are treated as they are now. The comment about setting both containers on every bind needs to say full bind, because a selection refresh deliberately leaves those containers alone.

The constructor keeps its two parameters, so MyStudioAdapter(videoList, studioType) in MyStudioFragment compiles and behaves as before; the fragment gains the cheaper refresh only once it calls the new methods. A test should pin down that a selection refresh changes ll_studio_select in both directions, leaves the cover and texts alone, and does nothing to an ad row. It should also check the shift with a header present, and that an index of -1 or data.size sends no notification.

@@ -3,7 +3,8 @@
  * instead of a video. Ad rows hide the studio item and fill the ad container only when
  * MyStudioAdHandle reports a loaded ad. Video rows show the item, hide the ad container, and fill
  * in the cover, date, name, duration and selection marker. mode 1 shows one fixed cover drawable
- * for every video instead of loading from the file path.
+ * for every video instead of loading from the file path. notifySelectionChanged and
+ * notifyAllSelectionsChanged redraw only the selection marker and leave the rest of the row alone.
  */
 package com.obsavel.videoeditor.mvvm.ui.adapter
 
@@ -30,6 +31,25 @@
 class MyStudioAdapter(data: MutableList<VideoItem>, private var mode: Int) :
     BaseQuickAdapter<VideoItem, BaseViewHolder>(LayoutIds.item_my_studio, data) {
 
+    companion object {
+        // Change payload that asks for a redraw of the selection marker only.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    // Redraws the selection marker of one row after its isSelect has changed. position is an index
+    // into data, so header views are not counted; an index outside data is ignored.
+    fun notifySelectionChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    // Redraws the selection marker of every video row, for example after selecting or clearing all.
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoItem) {
         // adType 1 marks an ad row. Its studio item is always hidden, and the native ad is added
         // only once the ad has loaded; the ad container is hidden until then.
@@ -44,8 +64,8 @@
                 helper.getView<RelativeLayout>(IdRes.rl_studio_ad).visibility= View.GONE
             }
         } else {
-            // Both containers are set on every bind, because rows are recycled between ad items
-            // and video items.
+            // Both containers are set on every full bind, because rows are recycled between ad
+            // items and video items. A selection-only refresh leaves them as they are.
             helper.getView<RelativeLayout>(IdRes.rl_studio_item).visibility= View.VISIBLE
             helper.getView<RelativeLayout>(IdRes.rl_studio_ad).visibility= View.GONE
             if (mode == 1) {
@@ -69,12 +89,28 @@
             // videoDuration is already text and is shown unchanged.
             helper.getView<RobotoRegularTextView>(IdRes.tv_studio_duration).text =
                 item.videoDuration
-            // Only isSelect == 1 shows the selection marker; any other value hides it.
-            if (item.isSelect == 1) {
-                helper.getView<LinearLayout>(IdRes.ll_studio_select).visibility = View.VISIBLE
-            } else {
-                helper.getView<LinearLayout>(IdRes.ll_studio_select).visibility = View.GONE
-            }
+            bindSelection(helper, item)
+        }
+    }
+
+    // Called instead of the full convert when a row is refreshed with a payload.
+    override fun convert(helper: BaseViewHolder, item: VideoItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        // Ad rows have no selection marker to redraw.
+        if (item.adType != 1) {
+            bindSelection(helper, item)
+        }
+    }
+
+    // Only isSelect == 1 shows the selection marker; any other value hides it.
+    private fun bindSelection(helper: BaseViewHolder, item: VideoItem) {
+        if (item.isSelect == 1) {
+            helper.getView<LinearLayout>(IdRes.ll_studio_select).visibility = View.VISIBLE
+        } else {
+            helper.getView<LinearLayout>(IdRes.ll_studio_select).visibility = View.GONE
         }
     }
 
